The wallet-created screen forgets what the user has done whenever the system destroys it and builds it again. Someone who copies the key, switches to another app to store it and comes back after a rebuild is told to copy first, although they already did. A prompt or disclaimer that was open at that moment is also gone. The screen should remember that the copy was made and bring back whichever dialog was open, so that the backup step continues where it stopped. Only one of these dialogs should be up at a time. Wording and first-visit behaviour stay the same.

This screen has one job: hold the user until the key has been copied, then let them leave through a disclaimer. Everything about that progress lives in mCopyPressed, a plain boolean field. Its comment says it starts false, is only ever set to true by the copy tap, and is never reset. That holds for one instance of the activity, but not for the screen as the user experiences it, because a new instance starts with a new field.

Android replaces the instance in quite ordinary situations. A configuration change does it unless the manifest opts out, which still has to be checked for this activity. The more important case is the process being reclaimed while the app is in the background. That fits this flow closely: the natural thing to do after copying a key is to go to another app and put it somewhere, which is exactly when this screen becomes a candidate for being destroyed.

Take that as the first example. The user taps copy, so mCopyPressed is true, then leaves, and the activity is rebuilt on return. Under the present lines the field is false again, so confirmBackupAndFinish takes its else branch and shows create_wallet_success_copy_eos_privateKey_prompt, whose confirm does nothing but close it. The user has to copy a second time to get out. With the new lines the saved value true is read back, and the same tap on done builds the disclaimer.

The second weakness concerns the dialogs themselves. Both branches end in create().show() and drop the reference, so the activity has no way to know that a dialog is open, to close it, or to bring it back. If the activity is destroyed underneath one, the dialog's window outlives its owner until the platform cleans it up and complains about a leaked window, and the new instance comes up with no dialog at all.

So the second example is a user who has copied, tapped done and is reading the disclaimer when the screen is rebuilt. Today the disclaimer disappears, and tapping done again gives the copy prompt instead, which contradicts what was on screen a moment earlier. Afterwards the saved pair is true for the copy and true for the open dialog, so the disclaimer returns. For someone who has not copied and has the prompt open, the pair is false and true, and the prompt returns.

I use the instance state bundle for this. It is meant for exactly this kind of short-lived screen progress, it covers both a configuration change and a reclaimed process, and it vanishes once the user is really finished with the screen. Writing the flag to preferences or the wallet database would outlast the screen and would need a rule for clearing it when the next wallet is made. A static field would survive rotation but not the loss of the process, which is the case I care about most.

Two booleans are enough. I considered storing which dialog was open, but that follows from mCopyPressed. A dialog sits in front of the screen, so the copy view cannot be tapped while one is showing, and the flag cannot change under it. Storing a dialog kind as well would create a second source of truth that could disagree with the first. Order does matter on the way back: the flag has to be restored before confirmBackupAndFinish runs, since that method picks the dialog from it.

Restoring happens in onRestoreInstanceState rather than in initViews. The platform calls it only when there is a saved bundle, and after onCreate has finished, so a first visit never reaches it and the layout is already set up by then. initViews receives no bundle, and I would rather not depend on how the base class reaches it. Both overrides are public, as onDestroy already is here; widening the access compiles whatever visibility the base class has given them.

An AlertDialog could also be wrapped in a DialogFragment, which the framework restores by itself. I decide against that here. The fragment would have to reach back into the activity for openMainActivity, and it would need its own class with a public constructor, for two dialogs used in one place. Keeping the dialog in a field, mLeaveDialog, gives the activity what it lacks with far less machinery.

With that field in place, confirmBackupAndFinish becomes short: if a dialog is already up it returns, otherwise it chooses between the two and shows the result. The early return matters because a second show would overwrite the reference and leave the first dialog untracked. Two quick taps on done, handled before the dialog takes over input, are probably able to stack two dialogs today. With the guard the second tap has no effect, which is the one difference visible without any rebuild.

The construction of each dialog moves into its own method, so the choice and the building are no longer tangled in one nested block. Titles, messages, style and button labels are the same resources as before. The empty click listeners become null, because an alert dialog button dismisses the dialog whether or not it has a listener. Cancel on the disclaimer and confirm on the prompt therefore still only close it, and confirm on the disclaimer still calls openMainActivity with mWalletInfo.

Teardown needs care about order. The state is saved before onDestroy runs, so dismissing an open dialog there does not erase the fact that it was showing. When the user has closed the dialog normally, isShowing is false at the time of saving and nothing comes back, which means I need no dismiss listener to keep a separate marker up to date. I dismiss before detaching the presenter, so the window is gone before the rest of the screen is taken apart.

Little else has to change. The generated view binding calls onViewClicked on this class and the component injects into it, and neither depends on anything I touch: no existing method changes its name or signature. The new bundle keys are private and read only here. The comment on mCopyPressed does become incomplete, since the field can now also be set from saved state, so it has to say so, and the class comment should mention that progress carries over.

A test should recreate the activity in each of the four states. Not copied with no dialog: done still gives the prompt. Copied with no dialog: nothing pops up by itself, and done gives the disclaimer. The prompt open and the disclaimer open: the same dialog is showing after recreation. Two further checks are worth having: a dialog cancelled before recreation stays closed, and calling the leave path twice in a row leaves a single dialog, so one cancel returns the user to the screen.

@@ -3,12 +3,14 @@
  * have copied it. initViews reads the wallet info and the string from the intent extras; the copy
  * tap sets mCopyPressed, which both the done button and the back key check through
  * confirmBackupAndFinish. Before any copy, leaving only shows a prompt; after it, a disclaimer
- * dialog's confirm opens the main screen in a fresh task.
+ * dialog's confirm opens the main screen in a fresh task. The copy tap and an open dialog are both
+ * carried over when the system destroys this screen and builds it again.
  */
 package com.melnetix.module.trx.ui.activity.createwallet;
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -35,6 +37,12 @@
 
 @Route(path = "/trx/createTrxWalletSuccessfulPath")
 public class CreateTrxWalletSuccessfulActivity extends BaseTrxActivity {
+
+    /**
+     * Keys of the saved instance state, read only by this activity.
+     */
+    private static final String STATE_COPY_PRESSED = "COPY_PRESSED";
+    private static final String STATE_LEAVE_DIALOG_SHOWING = "LEAVE_DIALOG_SHOWING";
 
     @BindView(R2.id.toolbar_title_tv)
     AppCompatTextView mToolbarTitleTv;
@@ -51,10 +59,15 @@
     WalletPresenter<BaseView> mPresenter;
 
     /**
-     * Starts false and is only ever set to true, by the copy tap; nothing resets it.
+     * Starts false and is set to true by the copy tap; nothing resets it. A rebuilt screen takes
+     * the value over from the saved instance state.
      */
     private boolean mCopyPressed;
     private TrxWalletInfoBean mWalletInfo;
+    /**
+     * The prompt or disclaimer shown last; null until the user first tries to leave.
+     */
+    private AlertDialog mLeaveDialog;
 
     @Override
     public int getLayoutId() {
@@ -71,6 +84,23 @@
         getTrxActivityComponent().inject(this);
         mPresenter.attachView(this);
         super.initInjector();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COPY_PRESSED, mCopyPressed);
+        outState.putBoolean(STATE_LEAVE_DIALOG_SHOWING, isLeaveDialogShowing());
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The flag comes first, because it decides which of the two dialogs is shown again.
+        mCopyPressed = savedInstanceState.getBoolean(STATE_COPY_PRESSED, false);
+        if (savedInstanceState.getBoolean(STATE_LEAVE_DIALOG_SHOWING, false)) {
+            confirmBackupAndFinish();
+        }
     }
 
     @Override
@@ -93,6 +123,10 @@
 
     @Override
     public void onDestroy() {
+        // The state is already saved here, so an open dialog still comes back after a rebuild.
+        if (isLeaveDialogShowing()) {
+            mLeaveDialog.dismiss();
+        }
         mPresenter.detachView();
         super.onDestroy();
     }
@@ -118,35 +152,42 @@
     }
 
     private void confirmBackupAndFinish() {
+        // A second dialog would replace the reference and leave the first one untracked.
+        if (isLeaveDialogShowing()) {
+            return;
+        }
         // Example: done tapped without copying shows the prompt, whose confirm just dismisses;
         // after one copy tap the same button shows the disclaimer instead.
-        if (mCopyPressed) {
-            new AlertDialog.Builder(this, R.style.BDAlertDialog)
-                    .setTitle(getString(R.string.disclaimer_warning_title))
-                    .setMessage(getString(R.string.disclaimer_privatekey_warning_message))
-                    .setPositiveButton(getString(R.string.confirm), new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            openMainActivity(mWalletInfo);
-                        }
-                    }).setNegativeButton(getString(R.string.cancle), new DialogInterface.OnClickListener() {
-                // An empty listener, so cancel only dismisses and the user stays on this screen.
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-
-                }
-            }).create().show();
-        } else {
-            new AlertDialog.Builder(this, R.style.BDAlertDialog).setTitle(R.string.prompt)
-                    .setMessage(getString(R.string.create_wallet_success_copy_eos_privateKey_prompt))
-                    .setPositiveButton(getString(R.string.confirm), new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-
-                        }
-                    }).create().show();
-        }
-
+        mLeaveDialog = mCopyPressed ? createDisclaimerDialog() : createCopyPromptDialog();
+        mLeaveDialog.show();
+    }
+
+    private boolean isLeaveDialogShowing() {
+        return mLeaveDialog != null && mLeaveDialog.isShowing();
+    }
+
+    private AlertDialog createDisclaimerDialog() {
+        return new AlertDialog.Builder(this, R.style.BDAlertDialog)
+                .setTitle(getString(R.string.disclaimer_warning_title))
+                .setMessage(getString(R.string.disclaimer_privatekey_warning_message))
+                .setPositiveButton(getString(R.string.confirm), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openMainActivity(mWalletInfo);
+                    }
+                })
+                // No listener, so cancel only dismisses and the user stays on this screen.
+                .setNegativeButton(getString(R.string.cancle), null)
+                .create();
+    }
+
+    private AlertDialog createCopyPromptDialog() {
+        return new AlertDialog.Builder(this, R.style.BDAlertDialog)
+                .setTitle(R.string.prompt)
+                .setMessage(getString(R.string.create_wallet_success_copy_eos_privateKey_prompt))
+                // No listener here either: confirm sends the user back to copy the key.
+                .setPositiveButton(getString(R.string.confirm), null)
+                .create();
     }
 
     private void openMainActivity(TrxWalletInfoBean walletInfo) {
